The time-to-live of an event group's server timing accepts any number today, including negative values and values wider than the 24-bit TTL field of a SOME/IP-SD entry. Such values cannot be put on the wire, yet nothing stops or reports them. Values outside 0 to 0xFFFFFF should be refused as soon as code sets them through the typed API, and a refused value must not half-apply a new radix or digit count. Models already saved with such values must still load, and there should be a way to ask whether the held value fits.

The time-to-live of this timing config sits in a PositiveIntegerDatatype wrapper, and there are two ways to write it. setTimeToLive takes a Long. It stores the Long in the wrapper, raises the set flag and sends a SET notification. setTimeToLiveData first copies radix and digit count into the held wrapper without any notification, and then hands the value to setTimeToLive. Neither path checks the number. A negative value goes into a datatype whose name already says it cannot be negative. A value above 0xFFFFFF is stored as well, even though the SD entry that finally carries this setting has only 24 bits for its TTL. Whatever writes the SD configuration later would have to truncate such a value or fail, far from the code that made the mistake.

There is a second, smaller fault in setTimeToLiveData. It changes radix and digit count before the value is handed on. If the value is refused at any point after that, the wrapper is left with the new radix and the old value. So a check has to run before the wrapper is touched, not only inside setTimeToLive.

My plan is to put the bounds on the class as two public constants, MIN_TIME_TO_LIVE at 0 and MAX_TIME_TO_LIVE at 0xFFFFFF. A static predicate, isValidTimeToLive, tests a Long against them, and a protected checkTimeToLive throws IllegalArgumentException when the predicate fails. The message names the value and the accepted range. setTimeToLive becomes a check followed by a call to a new protected setTimeToLiveUnchecked, which holds the present body unchanged. So the notification sequence stays exactly as it is: a first set to 10 still notifies old 0, new 10, true. setTimeToLiveData calls checkTimeToLive on the argument's value as its first statement, before radix and digit count are copied.

Null needs a decision. At present setTimeToLive(null) stores null and raises the flag. I do not want to change that here, so the predicate counts a null value as valid. Handling a missing value is a different matter from handling a range. setTimeToLiveData with a null argument still fails as before. It now fails on the getValue call inside the check instead of on getRadix, and the existing comment that a null argument fails stays true.

The loading path matters most. EMF deserialisation writes attributes through eSet. If eSet case 6 kept calling setTimeToLive, any saved model holding, say, 20000000 would stop loading, and that would break data people already have. So eSet case 6 calls setTimeToLiveUnchecked, with a comment explaining why. The typed API gives callers a fast failure, and the reflective path stays as permissive as it is now. To make values stored that way visible, isTimeToLiveInRange reports whether the held value fits. A validator or an SD generator can call it after loading and report the problem clearly, without failing inside the parser.

I considered validating in eSet too and accepting the load failure. That would turn a data-quality problem into one that prevents a model from opening at all, which I think is the worse trade. I also considered clamping to 0xFFFFFF instead of throwing. I reject that because on the wire 0xFFFFFF means "valid until reboot". A silent clamp would change the meaning of a too-large value instead of just shortening it.

The upper bound comes from the protocol field width, not from the meta-model, which knows only "positive integer". I say so in the constant's comment so that a later reader does not take it for an arbitrary limit. The lower bound is the datatype's own rule.

There are some side effects. Reflective writes by generic editors and by copy utilities also go through eSet, so they bypass the check. That is consistent: the reflective path mirrors what persistence accepts. The unset path does not change. unsetTimeToLive still installs a fresh clone of the shared default, and 0 is within range, so isTimeToLiveInRange is true after an unset and on a new instance. getTimeToLive, getTimeToLiveData, eIsSet and toString are untouched, so the printed text and the set/unset reporting stay as they are. The factory's plain constructor call is unaffected.

Here are two examples. Under the present lines, setTimeToLive(-1L) on a fresh instance stores -1, sets the flag and notifies SET with old 0, new -1, true. Under the new lines the same call throws IllegalArgumentException whose message names -1 and the range 0..16777215. The value stays 0, isSetTimeToLive stays false, and no notification is sent. setTimeToLive(16777215L) behaves exactly as before, and 16777216L is refused.

Second, take setTimeToLiveData with a wrapper of radix 16 and value 16777216. Today the held wrapper switches to radix 16 and then stores 16777216. After the change the check throws first, and the wrapper keeps its previous radix, digit count and value. By contrast, eSet(6, 16777216L) still stores the value and sets the flag, and isTimeToLiveInRange then returns false.

The javadoc on setTimeToLive has to move to the unchecked method, since that is where the flag and notification logic now lives. The setter gets a short comment on what it rejects. The file's header comment currently describes only the set/unset flag for feature 6, so I add a sentence about the range and the split between typed and reflective writes. Without it the header would be incomplete about how feature 6 behaves. The comment in setTimeToLiveData gains a note on the ordering.

A test should cover these cases. Both bounds are accepted, and -1 and 16777216 are refused with no state change and no notification. After a refused setTimeToLiveData, getTimeToLiveData still shows the old radix. eSet with an out-of-range value succeeds and isTimeToLiveInRange reports false. A null passed to setTimeToLive still stores null and sets the flag. The existing notification arguments for a first and a second set are unchanged.

@@ -6,7 +6,9 @@
  * no back reference and is linked through the EOPPOSITE_FEATURE_BASE offset. Each setter releases
  * the old end, attaches the new one and updates the field before dispatching the gathered
  * notifications once, and the reflective accessors send the three IDs to the typed methods and
- * every other ID to ARObjectImpl.
+ * every other ID to ARObjectImpl. The typed time-to-live setters refuse values outside 0 to
+ * 0xFFFFFF, the range of the 24-bit TTL field of an SD entry, while eSet stores any value unchecked
+ * so that existing models still load; isTimeToLiveInRange reports such values afterwards.
  */
 package telvefen.adaptiveplatform.deployment.serviceinstance.impl;
 
@@ -34,6 +36,16 @@
 	 * Shared 0 default; this class only clones it or reads its value.
 	 */
 	protected static final PositiveIntegerDatatype TIME_TO_LIVE_EDEFAULT = new PositiveIntegerDatatype(Long.valueOf(0));
+	/**
+	 * Smallest time-to-live the typed setters accept; a positive integer has no negative values.
+	 */
+	public static final long MIN_TIME_TO_LIVE = 0L;
+	/**
+	 * Largest time-to-live the typed setters accept. The limit comes from the SOME/IP-SD entry,
+	 * whose TTL field is 24 bits wide, not from the meta-model; on the wire this value means
+	 * "valid until reboot", which is why larger values are refused rather than clamped.
+	 */
+	public static final long MAX_TIME_TO_LIVE = 0xFFFFFFL;
 	/**
 	 * Per-instance wrapper for value, radix and digit count, cloned so that writes stay off the
 	 * shared default.
@@ -124,11 +136,22 @@
 	}
 
 	/**
+	 * Refuses a value outside MIN_TIME_TO_LIVE..MAX_TIME_TO_LIVE with an IllegalArgumentException
+	 * before anything changes, so neither value, flag nor notification is touched. A null value is
+	 * still stored as before. Accepted values are stored as by setTimeToLiveUnchecked.
+	 */
+	public void setTimeToLive(Long newTimeToLive) {
+		checkTimeToLive(newTimeToLive);
+		setTimeToLiveUnchecked(newTimeToLive);
+	}
+
+	/**
 	 * Sets the flag for any value; the final notification argument says whether the set state
 	 * changed: a first set to 10 notifies old 0, new 10, true, and a later set to 20 notifies old
-	 * 10, new 20, false.
-	 */
-	public void setTimeToLive(Long newTimeToLive) {
+	 * 10, new 20, false. No range check is made here, so that values read from saved models are
+	 * kept as they are.
+	 */
+	protected void setTimeToLiveUnchecked(Long newTimeToLive) {
 		Long oldTimeToLive = (Long)timeToLive.basicGetValue();
 		timeToLive.basicSetValue(newTimeToLive);
 		boolean oldTimeToLiveESet = timeToLiveESet;
@@ -153,14 +176,44 @@
 		return timeToLiveESet;
 	}
 
+	/**
+	 * Tells whether the held time-to-live fits the SD entry. Values stored through eSet are not
+	 * checked, so this is the way to find them after loading. The default 0 held while unset is in
+	 * range, and a null value counts as fitting.
+	 */
+	public boolean isTimeToLiveInRange() {
+		return isValidTimeToLive(getTimeToLive());
+	}
+
+	/**
+	 * Tells whether the given time-to-live lies within MIN_TIME_TO_LIVE..MAX_TIME_TO_LIVE; null
+	 * is accepted, as the typed setter still stores it.
+	 */
+	public static boolean isValidTimeToLive(Long value) {
+		if (value == null) return true;
+		long v = value.longValue();
+		return v >= MIN_TIME_TO_LIVE && v <= MAX_TIME_TO_LIVE;
+	}
+
+	/**
+	 * Throws when the given time-to-live is out of range, naming the value and the accepted
+	 * bounds.
+	 */
+	protected static void checkTimeToLive(Long value) {
+		if (!isValidTimeToLive(value))
+			throw new IllegalArgumentException("timeToLive " + value + " is outside " + MIN_TIME_TO_LIVE + ".." + MAX_TIME_TO_LIVE);
+	}
+
 	public PositiveIntegerDatatype getTimeToLiveData() {
 		// Gives a clone rather than the held wrapper.
 		return timeToLive.clone();
 	}
 
 	public void setTimeToLiveData(PositiveIntegerDatatype newTimeToLive) {
-		// Radix and digit count go in without notification, and only the value passes through
-		// setTimeToLive; a null argument fails here.
+		// The value is checked before the wrapper is touched, so a refused argument leaves radix
+		// and digit count as they were. Radix and digit count then go in without notification,
+		// and only the value passes through setTimeToLive; a null argument fails here.
+		checkTimeToLive(newTimeToLive.getValue());
 		timeToLive.setRadix(newTimeToLive.getRadix());
 		timeToLive.setNoOfDigits(newTimeToLive.getNoOfDigits());
 		setTimeToLive(newTimeToLive.getValue());
@@ -226,7 +279,9 @@
 				setRequestResponseDelay((RequestResponseDelay)newValue);
 				return;
 			case 6:
-				setTimeToLive((Long)newValue);
+				// Unchecked, so that loading still accepts stored values beyond the SD range;
+				// isTimeToLiveInRange reports them.
+				setTimeToLiveUnchecked((Long)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
